When a lianmai event handler of NormalPersonalCardPresenter throws, the error report names the handler with a string literal typed separately from the call. Nothing ties the two together: rename a handler, or copy a block for a new event and forget the string, and the report points at the wrong method while everything still compiles. The same check, call and catch sequence is also written out four times. Rewrite the dispatch so that each handler is named only once and the reported name always belongs to the method that was called. Event matching, handler order and error containment must stay as they are.

projectEventConsume checks the invoke flag and then tests the event against four types in sequence. Each branch has the same shape: an is check, a try around one call on this.target, and a catch of Throwable that calls BusEventErrorHandler.reportError with the target, a handler name, the event and the exception. Only the event type and the handler differ between the branches, yet the handler appears twice in each one, first as a call and then as a string literal.

That second mention is the actual weakness. The compiler checks the call but knows nothing about the string. All four names match their calls today, so no current report is wrong, but correctness depends on whoever touches a branch remembering both places. The reported name probably matters most when somebody is tracing a failed lianmai call, which is a bad moment for it to be misleading.

A renamed handler shows the difference. Suppose onCheckLianMaiAuth becomes onLianMaiAuthChecked and it throws an IllegalStateException for an ILianMaiClient_onCheckLianMaiAuth_EventArgs. In the present form, a rename that updates only code references leaves the literal alone, so reportError receives "onCheckLianMaiAuth", a method that no longer exists. With the name read from the function reference, reportError receives "onLianMaiAuthChecked". Without any rename, both forms pass "onCheckLianMaiAuth" with the same target, event and exception.

I therefore want one private helper, dispatchTo, that takes the event and a reference to the presenter method. A KFunction2 is both callable and named, so one argument supplies the call and the text for the report. Reading name from a function reference needs only the standard library, not the full reflection artifact, so the single new requirement is an import of kotlin.reflect.KFunction2. The event type stays an explicit type argument at each call, which keeps the routing readable and also selects the right method should a handler ever gain an overload.

The obvious alternative is a helper that takes a lambda and a name string. It would remove the repeated try and catch, but the string would still sit next to the call with nothing linking them, so the real problem would survive. Collapsing the branches into a when expression would be shorter too, but it would change behaviour: a when stops at its first match, whereas the present checks let an event that satisfies several types reach every matching handler. Four successive dispatchTo calls keep that property and the existing order.

The helper has to be inline with a reified type parameter, because an is check against an ordinary type parameter is not possible at runtime. Inside it, the successful check smart-casts the event to T, so no explicit cast is needed. I leave the result type of the KFunction2 as a star projection, since the dispatch ignores whatever a handler returns, exactly as the plain calls do now. The helper is private, so nothing is added to what other code can call on the binder, and the code that constructs it with NormalPersonalCardPresenterEventBinder() is unaffected.

Several details must not shift. The read of this.target for the call stays inside the try, so a failure there is contained just as it is now, and the catch reads this.target again for the report. The flag is still checked once, before the first type, so an event that arrives after the flag is cleared is dropped. A null event matches none of the four types today and still matches none, because T is bounded by Any and the check against it is false for null. A Throwable caught for one type still leaves the later checks to run, since each dispatchTo call handles its own.

Two comments need attention. The one in projectEventConsume explains the multiple matches by saying that the checks are separate ifs, which stops being true of that function, so it should say that every type is checked. The header comment should say where the wrapping now happens. The remark about a caught throw not stopping later checks remains accurate and can stay beside the last type.

A test should feed one event of each type to a bound binder and confirm that only the corresponding handler runs, with that same event instance. It should then make each handler throw and check that nothing escapes projectEventConsume and that the reported name equals the method's name. An event that matches two of the types would pin down the order and the continuation after a failure, if the event classes allow such a subclass, which still has to be checked.

@@ -2,9 +2,9 @@
  * Event proxy that routes four lianmai RxBus event types to a NormalPersonalCardPresenter.
  * bindEvent registers each type against the shared mProjectConsumer, but only on the call that
  * flips the invoke flag from false to true. projectEventConsume checks the flag again, then tests
- * the event against each type in turn and calls the matching handler. Each call is wrapped, so a
- * Throwable is passed with the handler name to BusEventErrorHandler and does not leave the
- * subscription.
+ * the event against each type in turn and calls the matching handler. dispatchTo wraps each call,
+ * so a Throwable is passed with the handler's own name to BusEventErrorHandler and does not leave
+ * the subscription.
  */
 package com.yy.mobile.ui.personalcard.presenter
 
@@ -15,6 +15,7 @@
 import com.yy.mobile.livebasebiz.event.ILianMaiClient_onInviteeRespondLianMai_EventArgs
 import com.yy.mobile.livebasebiz.event.ILianmaiApplyRequestResultEvent
 import com.yy.mobile.sniper.BusEventErrorHandler
+import kotlin.reflect.KFunction2
 
 class NormalPersonalCardPresenterEventBinder : EventProxy<NormalPersonalCardPresenter>() {
     override fun bindEvent(target: NormalPersonalCardPresenter) {
@@ -38,44 +39,39 @@
         }
     }
 
+    // Calls the handler if the event is a T. The reported name is read from the handler reference,
+    // so it always belongs to the method that was called.
+    private inline fun <reified T : Any> dispatchTo(
+            event: Any?,
+            handler: KFunction2<NormalPersonalCardPresenter, T, *>
+    ) {
+        if (event is T) {
+            try {
+                handler(this.target, event)
+            } catch (e: Throwable) {
+                BusEventErrorHandler.reportError(this.target, handler.name, event, e)
+            }
+        }
+    }
+
     /**
      * 任务事件内部消息转发区
      */
     override fun projectEventConsume(event: Any?) {
         // Events delivered after the flag is cleared are dropped.
         if (this.invoke.get()) {
-            // The checks are separate ifs, so an event that matches several types reaches every
+            // Every type is checked, so an event that matches several types reaches every
             // matching handler, in this order.
-            if (event is ILianmaiApplyRequestResultEvent) {
-                try {
-                    this.target.onApplyLianmaiResult(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(this.target, "onApplyLianmaiResult", event, e)
-                }
-            }
-            if (event is ILianMaiClient_onCheckLianMaiAuth_EventArgs) {
-                try {
-                    this.target.onCheckLianMaiAuth(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(this.target, "onCheckLianMaiAuth", event, e)
-                }
-            }
-            if (event is ILianMaiClient_onInviteeLianMaiStateChanged_EventArgs) {
-                try {
-                    this.target.onInviteeLianMaiStateChanged(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(this.target, "onInviteeLianMaiStateChanged", event, e)
-                }
-            }
+            dispatchTo<ILianmaiApplyRequestResultEvent>(
+                    event, NormalPersonalCardPresenter::onApplyLianmaiResult)
+            dispatchTo<ILianMaiClient_onCheckLianMaiAuth_EventArgs>(
+                    event, NormalPersonalCardPresenter::onCheckLianMaiAuth)
+            dispatchTo<ILianMaiClient_onInviteeLianMaiStateChanged_EventArgs>(
+                    event, NormalPersonalCardPresenter::onInviteeLianMaiStateChanged)
             // A throw caught in an earlier handler does not stop the later type checks for the
             // same event.
-            if (event is ILianMaiClient_onInviteeRespondLianMai_EventArgs) {
-                try {
-                    this.target.onInviteeRespondLianMai(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(this.target, "onInviteeRespondLianMai", event, e)
-                }
-            }
+            dispatchTo<ILianMaiClient_onInviteeRespondLianMai_EventArgs>(
+                    event, NormalPersonalCardPresenter::onInviteeRespondLianMai)
         }
     }
 }
